The sort dialog can report a different order from the one it shows. When the user picks an option and the dialog is rebuilt before Sort is pressed, for example on rotation, the pending code is reloaded from the stored "SortType" preference. The radio the user picked probably still looks checked, so Sort applies the old order. The button-to-code mapping is also written out twice, once for checking a button and once for reading a click, and the two must be kept in step by hand. The shown choice and the reported code should always agree, across rebuilds too.

Today the dialog keeps the user's pending choice in one int, selectedSortType. bindViews sets it from PreferenceHelper.getInt("SortType", 4, getContext()) every time the view is built. Then a switch checks the radio for that code. onClick sets the int again from an if/else chain whenever a radio is clicked. Nothing else keeps the value, so it lives only as long as the fragment instance.

A dialog fragment is rebuilt on a configuration change. onDestroy already plans for this: it keeps the static sortListener alive while the activity is changing configurations, so the rebuilt dialog still reports to the same list. But the rebuilt fragment runs bindViews again, and that overwrites selectedSortType with the stored preference. Any pick the user made but had not confirmed with Sort is lost.

The worse part is what the screen shows. The radio buttons have ids, so the framework probably restores their checked state after onCreateView returns. That would undo the setChecked call made by the switch. The user then sees their own pick as checked, while the field holds the stored code.

Take an example. The stored SortType is 4. The user taps the name-ascending radio, so selectedSortType becomes 2. The user then rotates the device and presses Sort. Under the present lines, bindViews reloads 4 and the listener gets onSortSelected(4), which sorts by modified date, latest first. Yet the dialog probably showed name ascending as checked. Under the new lines, the rebuilt dialog reads 2 from its saved state and checks the name-ascending radio, and Sort reports 2.

To fix this, the pending code has to survive the rebuild. The natural place is onSaveInstanceState, writing selectedSortType into the bundle under a private key. In bindViews I then prefer that value when the bundle has the key, and fall back to the preference otherwise. The first show passes a null savedInstanceState, so it behaves exactly as now, with the same key and the same default of 4. bindViews gets the bundle as a second parameter. It is private, so only the call in onCreateView changes.

Once the restored code has to check a radio, the second weakness gets in the way. The mapping between buttons and codes appears twice. The switch in bindViews maps codes to buttons, and the if/else chain in onClick maps buttons to codes. Their order differs: the modified-date buttons are 4 and 5 and the name buttons are 2 and 3. A comment warns that the two must change together. Restoring from the bundle would need a third copy, or a reuse of the switch from a new place.

I would rather have one table. A static int array of radio ids, indexed by sort code, holds the whole mapping in one place. bindViews walks it to find each RadioButton and attach the click listener, and keeps the buttons in an array in the same order. Checking the button for a code becomes an index into that array. Reading a click becomes finding the clicked view's index. The eight named RadioButton fields go away. They are private, and nothing outside the class can reach them, so callers are unaffected.

I also thought about wrapping the radios in a RadioGroup listener and mapping checked ids back to codes. That would depend on the layout having a RadioGroup, which this class cannot see or enforce. It would also change when selectedSortType updates. The click-based approach stays as it is, and only the lookup changes.

The out-of-range case has to stay as documented. If the stored code is outside 0 to 7, no radio is checked, but Sort still sends that code when nothing is picked. A small helper that checks a button only when the code is a valid index into the array keeps this. The value also passes through onSaveInstanceState unchanged, so a stored 9 is still reported as 9 after a rotation. A negative code checks nothing, just as the switch ignored it.

The Sort branch of onClick does not change. It still dismisses first and then calls the listener only if one is registered. The loop returns as soon as it matches a radio, so a radio click never falls through to the sort-button check. If the dialog is rebuilt after the process was killed, the bundle restores the pending code but the static listener is null. The dialog then closes and drops the choice, exactly as it would today.

Several comments have to follow the code. The class header now says the mapping lives in the id table and that the pending code may come from saved state. The selectedSortType comment says it is replaced by the pending or the saved code. The onClick comment about code order is no longer true and is rewritten to say that a button's index is its code. The comment on the getInt default moves into the new branch and keeps its wording about codes outside 0 to 7.

R.id values used in an array initializer are fine even where they are not compile-time constants, because they are not used as switch labels. onCreateView still calls getArguments and computes contentWidth as before. Only the bindViews call gains the bundle.

A test should check that every radio reports its documented code: created latest 0, created oldest 1, name ascending 2, name descending 3, modified latest 4, modified oldest 5, size descending 6, size ascending 7. It should also check that the button checked on open matches the stored SortType, with modified latest when nothing is stored. Most important, it should tap a radio, recreate the activity, press Sort, and assert that the listener receives the tapped code and not the stored one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of eight orders for the note list and reports the choice as an int
- * code. bindViews checks the radio button matching the code saved under "SortType". Clicks on
- * radio buttons only update selectedSortType; only the Sort button closes the dialog and passes
- * the code to the static listener set by newInstance. The codes are: 0 created latest first, 1
+ * code. Each code owns one radio button through SORT_RADIO_IDS, which is indexed by the code.
+ * bindViews checks the button for the pending code: the one kept in the saved instance state when
+ * the dialog is rebuilt, otherwise the one saved under "SortType". Clicks on radio buttons only
+ * update selectedSortType; only the Sort button closes the dialog and passes the code to the
+ * static listener set by newInstance. The codes are: 0 created latest first, 1
  * created oldest first, 2 name ascending, 3 name descending, 4 modified latest first, 5 modified
  * oldest first, 6 size descending, 7 size ascending.
  */
@@ -30,13 +32,30 @@
 
 public class SortNoteDialogFragment extends DialogFragment implements View.OnClickListener  {
     private Button sortButton;
-    private RadioButton createdLatestRadio, createdOldestRadio, modifiedLatestRadio;
-    private RadioButton modifiedOldestRadio, nameAscRadio, nameDescRadio, sizeDescRadio, sizeAscRadio;
+    private RadioButton[] sortRadios;
     private int contentWidth;
 
     /**
-     * Code reported when Sort is pressed. bindViews replaces it with the saved code, so its
-     * initial 0 is not what gets sent.
+     * Radio button ids indexed by sort code, so the button checked for a code and the code read
+     * from a clicked button come from the same place.
+     */
+    private static final int[] SORT_RADIO_IDS = {
+            R.id.sortByCreatedDateLatestFirst,   // 0 created latest first
+            R.id.sortByCreatedDateOldestFirst,   // 1 created oldest first
+            R.id.sortByNameAscending,            // 2 name ascending
+            R.id.sortByNameDescending,           // 3 name descending
+            R.id.sortByModifiedDateLatestFirst,  // 4 modified latest first
+            R.id.sortByModifiedDateOldestFirst,  // 5 modified oldest first
+            R.id.sortBySizeDescending,           // 6 size descending
+            R.id.sortBySizeAscending             // 7 size ascending
+    };
+
+    /** Instance state key for a choice made but not yet confirmed with Sort. */
+    private static final String STATE_SELECTED_SORT_TYPE = "SelectedSortType";
+
+    /**
+     * Code reported when Sort is pressed. bindViews replaces it with the pending or saved code, so
+     * its initial 0 is not what gets sent.
      */
     private int selectedSortType = 0;
     static SortListener sortListener;
@@ -54,94 +73,48 @@
         return fragment;
     }
 
-    private void bindViews(View view) {
+    private void bindViews(View view, Bundle savedInstanceState) {
         sortButton = view.findViewById(R.id.sort_button);
         sortButton.setOnClickListener(this);
 
-        createdLatestRadio = view.findViewById(R.id.sortByCreatedDateLatestFirst);
-        createdLatestRadio.setOnClickListener(this);
+        sortRadios = new RadioButton[SORT_RADIO_IDS.length];
+        for (int code = 0; code < SORT_RADIO_IDS.length; code++) {
+            sortRadios[code] = view.findViewById(SORT_RADIO_IDS[code]);
+            sortRadios[code].setOnClickListener(this);
+        }
 
-        createdOldestRadio = view.findViewById(R.id.sortByCreatedDateOldestFirst);
-        createdOldestRadio.setOnClickListener(this);
+        // A rebuilt dialog keeps the choice made before it was rebuilt, even if Sort was not
+        // pressed yet. Otherwise PreferenceHelper.getInt is given 4 as the default. A code outside
+        // 0 to 7 checks no button, but is still sent back if Sort is pressed without picking one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SORT_TYPE)) {
+            selectedSortType = savedInstanceState.getInt(STATE_SELECTED_SORT_TYPE);
+        } else {
+            selectedSortType = PreferenceHelper.getInt("SortType", 4, getContext());
+        }
+        checkSortRadio(selectedSortType);
+    }
 
-        modifiedLatestRadio = view.findViewById(R.id.sortByModifiedDateLatestFirst);
-        modifiedLatestRadio.setOnClickListener(this);
-
-        modifiedOldestRadio = view.findViewById(R.id.sortByModifiedDateOldestFirst);
-        modifiedOldestRadio.setOnClickListener(this);
-
-        nameAscRadio = view.findViewById(R.id.sortByNameAscending);
-        nameAscRadio.setOnClickListener(this);
-
-        nameDescRadio = view.findViewById(R.id.sortByNameDescending);
-        nameDescRadio.setOnClickListener(this);
-
-        sizeDescRadio = view.findViewById(R.id.sortBySizeDescending);
-        sizeDescRadio.setOnClickListener(this);
-
-        sizeAscRadio = view.findViewById(R.id.sortBySizeAscending);
-        sizeAscRadio.setOnClickListener(this);
-
-        // PreferenceHelper.getInt is given 4 as the default. A stored value outside 0 to 7 checks
-        // no button, but is still sent back if Sort is pressed without picking one.
-        selectedSortType = PreferenceHelper.getInt("SortType", 4, getContext());
-        switch (selectedSortType) {
-            case 0:
-                createdLatestRadio.setChecked(true);
-                break;
-
-            case 1:
-                createdOldestRadio.setChecked(true);
-                break;
-
-            case 2:
-                nameAscRadio.setChecked(true);
-                break;
-
-            case 3:
-                nameDescRadio.setChecked(true);
-                break;
-
-            case 4:
-                modifiedLatestRadio.setChecked(true);
-                break;
-
-            case 5:
-                modifiedOldestRadio.setChecked(true);
-                break;
-
-            case 6:
-                sizeDescRadio.setChecked(true);
-                break;
-
-            case 7:
-                sizeAscRadio.setChecked(true);
-                break;
+    /**
+     * Checks the radio button that belongs to the given code. A code outside the table checks
+     * none.
+     */
+    private void checkSortRadio(int sortType) {
+        if (sortType >= 0 && sortType < sortRadios.length) {
+            sortRadios[sortType].setChecked(true);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // These checks do not run in code order: the modified-date buttons map to 4 and 5 and the
-        // name buttons to 2 and 3. This mapping matches the switch in bindViews, so the two must
-        // change together.
-        if (v == createdLatestRadio) {
-            selectedSortType = 0;
-        } else if (v == createdOldestRadio) {
-            selectedSortType = 1;
-        } else if (v == modifiedLatestRadio) {
-            selectedSortType = 4;
-        } else if (v == modifiedOldestRadio) {
-            selectedSortType = 5;
-        } else if (v == nameAscRadio) {
-            selectedSortType = 2;
-        } else if (v == nameDescRadio) {
-            selectedSortType = 3;
-        } else if (v == sizeDescRadio) {
-            selectedSortType = 6;
-        } else if (v == sizeAscRadio) {
-            selectedSortType = 7;
-        } else if (v == sortButton) {
+        // The radio buttons are looked up in SORT_RADIO_IDS order, so a button's index is its
+        // code.
+        for (int code = 0; code < sortRadios.length; code++) {
+            if (v == sortRadios[code]) {
+                selectedSortType = code;
+                return;
+            }
+        }
+        if (v == sortButton) {
             // The dialog closes even when no listener is registered, and the choice is then
             // dropped.
             this.getDialog().dismiss();
@@ -149,6 +122,13 @@
                 sortListener.onSortSelected(selectedSortType);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been confirmed with Sort, so a rebuilt dialog reports it.
+        outState.putInt(STATE_SELECTED_SORT_TYPE, selectedSortType);
     }
 
     @Override
@@ -189,7 +169,7 @@
         contentWidth = width;
 
         getArguments();
-        bindViews(view);
+        bindViews(view, savedInstanceState);
 
         return view;
     }
